Every failed refresh and every failed auth-state result currently counts as a token error, whatever its cause. A refresh that fails only because the device is offline therefore puts the app into the same token-error state as a rejected token, although the tokens may still be good. Whoever creates the authentication manager should be able to decide which of these failures count. A failure that does not count should leave the error state as it was, and token results should stay the same. Errors that callers report themselves must always count, and existing construction must behave as it does today.

The manager records failures from two sources. In refreshTokens, doOnError hands every Throwable to onTokenError, and in observeTokens every emitted Result that holds an exception goes the same way. onTokenError pushes the Throwable into tokenErrorSubject without looking at it, and observeHasTokenError turns that subject into a boolean. By the time an observer sees the boolean, the cause is gone, so a connection that dropped and a token that was refused look identical.

That matters because the two cases call for different reactions. A refused token probably means the user has to sign in again, while a lost connection only means trying later. Observers of the boolean cannot correct for this themselves, since they never receive the Throwable. The decision therefore has to be made before the value reaches the subject, and this class is where both sources meet.

I don't want to hard-code a rule such as ignoring every IOException. I don't know how the module wraps its failures, and a fixed rule would also change what the existing setup reports. A predicate in the constructor, countsAsTokenError, leaves the choice to whoever builds the manager, and its default accepts everything. AppModule constructs the manager with authentModule alone, so that call still compiles and keeps its present behaviour. I mark the constructor with JvmOverloads so that the single-argument form also remains available to Java code, because a Kotlin default value alone would not give Java that constructor.

The predicate must not sit inside onTokenError. That function is an override, so other code can report an error through the AuthenticationManager interface, and such a caller has already decided that the error counts. Filtering there would silently drop an explicit report. I put the check in a private function, recordFailure, which calls onTokenError only when the predicate accepts the Throwable, and I point both internal sources at it. With one shared function, refresh and auth-state failures cannot drift apart in how they are judged.

Take a manager whose error state was last cleared, so the subject holds None, and a refresh that fails with an UnknownHostException. Under the present lines the subject receives Some of that exception and the boolean becomes true. With a predicate of { it !is IOException }, recordFailure skips it, the subject still holds None and the boolean stays false. In both cases onErrorReturnItem supplies None, so the caller of refreshTokens sees no difference. If the refresh fails with an IllegalStateException instead, the same predicate accepts it and the boolean becomes true, exactly as it does now.

A skipped failure must leave the state alone and must not clear it. If a refused token has already been recorded and the next refresh fails offline, the earlier error is still the truth, and only a successful refresh or an explicit clear should remove it. The subject also starts without a value, so if the very first failure is skipped, observeHasTokenError continues to emit nothing. The comment on the subject has to say that it waits for the first recorded error, and the file header needs the same correction. A predicate that throws is a caller's mistake: inside doOnEach the exception would end the token stream with an error, so the parameter's documentation should say that it must not throw.

Tests should pin down the default first: a failed refresh and a failed auth-state result both turn the boolean true when no predicate is given. With a predicate that rejects IOException, each source should leave a cleared state at false, leave an already recorded error at true, and still deliver None as the token. One more case should pass an IOException straight to onTokenError under that same predicate and expect true, because that is the behaviour most easily broken if someone later moves the check.

@@ -2,7 +2,8 @@
  * Adapts an ElneriaModule to AuthenticationManager by turning its token results into
  * Option<ICatAuthToken> and keeping the latest token error in a BehaviorSubject. Failures from
  * fetching or refreshing come back as None, not as errors. Refresh failures and failed auth-state
- * results feed the error subject, which observeHasTokenError exposes as a deduplicated boolean.
+ * results feed the error subject if countsAsTokenError accepts them, and observeHasTokenError
+ * exposes that subject as a deduplicated boolean. Errors passed to onTokenError are always kept.
  */
 package com.brinono.icat.account
 
@@ -17,10 +18,19 @@
 import arrow.core.Option
 import app.elneria.ElneriaModule
 
-class AuthentModuleAuthenticationManager(private val authentModule: ElneriaModule): AuthenticationManager {
+/**
+ * @param countsAsTokenError decides whether a failed refresh or a failed auth-state result is
+ * recorded as a token error. A failure it rejects leaves the error state as it was. This allows
+ * failures that say nothing about the tokens, such as a lost connection, to be left out. It must
+ * not throw. By default every failure counts.
+ */
+class AuthentModuleAuthenticationManager @JvmOverloads constructor(
+    private val authentModule: ElneriaModule,
+    private val countsAsTokenError: (Throwable) -> Boolean = { true }
+): AuthenticationManager {
     /**
-     * Created without a value, so observeHasTokenError emits nothing until the first error or
-     * clear.
+     * Created without a value, so observeHasTokenError emits nothing until the first recorded
+     * error or clear.
      */
     private val tokenErrorSubject: BehaviorSubject<Option<Throwable>> = BehaviorSubject.create()
 
@@ -37,10 +47,10 @@
     }
 
     override fun observeTokens(): Observable<Option<ICatAuthToken>> {
-        // Any emitted Result holding an exception is recorded as a token error; successful results
-        // leave the error state unchanged.
+        // An emitted Result holding an exception is recorded as a token error if it counts as one;
+        // successful results leave the error state unchanged.
         return authentModule.observeAuthStateChanges().doOnEach { notification ->
-            notification.value?.exceptionOrNull()?.let { onTokenError(it) }
+            notification.value?.exceptionOrNull()?.let { recordFailure(it) }
         }.map {
             // A failed Result yields null here, so it is emitted as None.
             it.getOrNull() ?: None
@@ -49,7 +59,7 @@
 
     override fun refreshTokens(): Single<Option<ICatAuthToken>> {
         return authentModule.refreshTokenSingle()
-            .doOnError(this::onTokenError)
+            .doOnError(this::recordFailure)
             .doOnSuccess { clearTokenError() }
             .onErrorReturnItem(None)
             .flatMapOption { ICatAuthToken.from(it).toOption() }
@@ -59,7 +69,20 @@
         tokenErrorSubject.onNext(None)
     }
 
+    /**
+     * Records the error without asking countsAsTokenError, because the caller has already decided
+     * that it is a token error.
+     */
     override fun onTokenError(error: Throwable) {
         tokenErrorSubject.onNext(error.toOption())
     }
+
+    /**
+     * Records a failure coming from the module, unless countsAsTokenError rejects it.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (countsAsTokenError(error)) {
+            onTokenError(error)
+        }
+    }
 }
